NativeAdLoadListener switches on `mode` in both `reset` and `onNativeAdLoaded`, but every branch does exactly the same thing. The load path is therefore written out twice, and the layout request and headline logging are copied line for line. Anyone changing how a loaded ad is published has to make the same change twice and keep the copies identical. It also looks as if mode 0 and mode 1 behave differently when they do not.

Restructure the listener so each outcome follows a single, readable path. Callers must see exactly the same state updates, layout requests and log output for every mode, and `mode` must stay readable.

Today the listener keeps two public fields, `mode` and `adState`, and both callbacks begin by copying them into locals and switching on `mode`. In `reset`, case 0 and the default branch each call `state.setValue(unavailable)` with `NativeAdUnavailable.INSTANCE` and return. In `onNativeAdLoaded`, case 0 and the default branch each do the same four steps in the same order. They store a new `LoadedNativeAd(ad, adView)`, fetch `adView.getRootView()` and call `requestLayout()` on it when it is not null, read the headline when the ad is not null, and log `String.valueOf(headline)` through `AppUtils.logWithTag` with the tag "logd". Apart from the comments in case 0, the only differences between the branches are the local names `rootView` and `rootView2`. The file's own header comment already admits this: the mode selects a branch, but every branch performs the same steps.

The cost is that the load path exists twice. The comments explaining the relayout and the "null" log text sit only in case 0, so the default branch carries the same logic without explanation. A future change, such as adjusting what gets logged, can easily land in one branch and not the other. Mode 0 would then quietly drift from mode 1. The program creates listeners with both values: mode 0 from the coroutine that calls `loadNativeAd`, and mode 1 from the ad loader effect. So such drift would show up as different behaviour between two screens for no intended reason.

I want each callback to become one straight sequence of named steps. The store into the state holder becomes a small private method that both `reset` and `onNativeAdLoaded` use. The relayout request and the headline logging become private methods of their own. `onNativeAdLoaded` then reads as publish, relayout, log. `reset` reads as publishing the unavailable marker. The explanatory comments move onto the helpers, so they describe the only copy of the code. The storing helper takes an `Object` because `adState` is a raw `MutableState`, so its `setValue` already accepts anything. Both `LoadedNativeAd` and `NativeAdUnavailable` are passed the same way they are today.

The switch itself suggests another approach: keep it and have both branches call the shared helpers. I reject that because it keeps a branch that decides nothing, and it still suggests to readers that modes differ. Making `mode` actually change behaviour is also not something this code gives any basis for. Nothing in these lines says what 0 or 1 should mean. So the right move is to stop branching on it and say so in the comments, not to invent semantics.

`mode` stays a public final field set by the constructor. Other code may read it, and both call sites keep passing 0 or 1 through the same constructor signature. `adState` also stays public and is still the holder that gets written. `AdsManager.loadNativeAd` calls `listener.reset()` and `NativeAdLoader` calls `listener.onNativeAdLoaded(ad, adView)`. Neither signature changes, and `onNativeAdLoaded` keeps its `@Override`. The helpers are private, so nothing outside can come to rely on them.

The order of side effects must be kept exactly. The state is set first, then the root view is asked to lay out again, then the headline is read and logged. That matters for one edge case. If `adView` were null, `getRootView()` would throw after the state has already been set, and keeping the same order keeps that outcome identical. A null `ad` still leads to `LoadedNativeAd(null, adView)` being stored. The logging helper still starts from a null headline and only reads it when `ad` is not null, so it still logs the text "null". A null root view is still skipped. The logging helper passes `this`, which is still the listener instance, so the log tag source is unchanged.

Two examples show the equivalence. With mode 0 and an ad whose headline is "Sale", the present code stores a `LoadedNativeAd` holding that ad and view, requests layout on the root, and logs "Sale". With mode 1 it takes the default branch and does the same. With the new lines, both modes run the same three helpers and produce the same three effects. With any mode and a null ad, both the present and the new code store a `LoadedNativeAd` with a null ad and log "null". `reset` with mode 0 or 1 stores `NativeAdUnavailable.INSTANCE` before and after.

The comments need mending. The file header says the mode "selects a switch branch", which will no longer be true. It should say that the mode is kept on the listener for callers to read and does not change any step. The class javadoc mentions only callbacks for ad load success. I will extend it to say that `reset` publishes the unavailable state and that both paths are the same for every mode. No import changes are needed: `View`, `NativeAd`, `NativeAdView`, `LoadedNativeAd`, `NativeAdUnavailable`, `MutableState` and `AppUtils` are all still used.

A test should build the listener with a fake state holder for modes 0 and 1. For each mode it should check that `onNativeAdLoaded` leaves a `LoadedNativeAd` with the given ad and view in the state, and that the root view receives one `requestLayout` call. It should also check that the logged text is the headline, or "null" for a null ad. A second case should check that `reset` leaves `NativeAdUnavailable.INSTANCE` in the state for both modes. A last assertion should check that `mode` still reports the constructor value.

@@ -2,8 +2,8 @@
  * Receives native ad load callbacks and writes the result into a shared state holder that the UI
  * reads. A successful load stores a LoadedNativeAd that pairs the ad with its view, asks the
  * view's root to lay out again and logs the ad's headline. reset stores NativeAdUnavailable
- * instead. The mode chosen by the creator selects a switch branch, but every branch performs the
- * same steps.
+ * instead. The mode chosen by the creator is kept on the listener for callers to read; it does
+ * not change any of these steps, so both callbacks follow a single path.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
  * A listener implementation for loading native advertisements.
  * <p>
  * This class manages the state of the native ad using Jetpack Compose's 
- * {@link MutableState} and provides callbacks for ad load success.
+ * {@link MutableState} and provides callbacks for ad load success. {@link #reset()} publishes
+ * the unavailable state instead. Both paths are the same for every mode.
  * </p>
  */
 public final class NativeAdLoadListener implements AdLoadListener {
@@ -38,51 +39,37 @@
      * Marks the advertisement as unavailable.
      */
     public final void reset() {
-        NativeAdUnavailable unavailable = NativeAdUnavailable.INSTANCE;
-        int mode = this.mode;
-        MutableState state = this.adState;
-        switch (mode) {
-            case 0:
-                state.setValue(unavailable);
-                return;
-            default:
-                state.setValue(unavailable);
-                return;
-        }
+        publish(NativeAdUnavailable.INSTANCE);
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad, NativeAdView adView) {
-        int mode = this.mode;
-        String headline = null;
-        MutableState state = this.adState;
-        switch (mode) {
-            case 0:
-                state.setValue(new LoadedNativeAd(ad, adView));
-                // The root view is asked to lay out again after the state is set, so the newly
-                // attached ad view gets measured; a null root is skipped.
-                View rootView = adView.getRootView();
-                if (rootView != null) {
-                    rootView.requestLayout();
-                }
-                // A null ad logs the text "null", because String.valueOf turns the null headline
-                // into that string.
-                if (ad != null) {
-                    headline = ad.getHeadline();
-                }
-                AppUtils.logWithTag(this, String.valueOf(headline), "logd");
-                return;
-            default:
-                state.setValue(new LoadedNativeAd(ad, adView));
-                View rootView2 = adView.getRootView();
-                if (rootView2 != null) {
-                    rootView2.requestLayout();
-                }
-                if (ad != null) {
-                    headline = ad.getHeadline();
-                }
-                AppUtils.logWithTag(this, String.valueOf(headline), "logd");
-                return;
+        publish(new LoadedNativeAd(ad, adView));
+        relayout(adView);
+        logHeadline(ad);
+    }
+
+    // Stores the given value in the shared state holder that the UI reads.
+    private void publish(Object value) {
+        this.adState.setValue(value);
+    }
+
+    // The root view is asked to lay out again after the state is set, so the newly
+    // attached ad view gets measured; a null root is skipped.
+    private void relayout(NativeAdView adView) {
+        View rootView = adView.getRootView();
+        if (rootView != null) {
+            rootView.requestLayout();
         }
     }
+
+    // A null ad logs the text "null", because String.valueOf turns the null headline
+    // into that string.
+    private void logHeadline(NativeAd ad) {
+        String headline = null;
+        if (ad != null) {
+            headline = ad.getHeadline();
+        }
+        AppUtils.logWithTag(this, String.valueOf(headline), "logd");
+    }
 }
